Callers of the SQL Server blob store have no way to ask whether an id is stored. getBlob answers null both when no row exists and when a null was stored under that id, so code that must decide between "create" and "reuse" has to guess, or fetch and deserialize the whole object just to learn that it exists. A public check that reports whether a row exists for a given subsystem and id is wanted. It must not read or deserialize the stored bytes, and it must report database failures the same way the other operations do.

Today the class has three data operations. setBlob writes, getBlob reads, removeBlob deletes, and each opens its own connection through getBlobConnection. getBlob returns reverseObject, which stays null when rs.next() is false. If a row does exist and holds a serialized null, readObject also returns null. Its own javadoc admits that callers cannot tell the two apart. setBlob will store a null, because ObjectOutputStream.writeObject accepts one, so the ambiguity is real and not just theoretical.

The only existence check in the class sits inside setBlob. It prepares "select SYSID from LCBLOBPOOL where SYSID = ?", runs it on pstmt1, and branches on rs.next() to pick update or insert. It then closes rs and pstmt1 by hand before it writes. The finally block closes them a second time, and a comment explains that the second close does nothing. That lookup is exactly what a public check needs. It selects only the key column, so no image bytes come back and nothing is deserialized.

I want to move that lookup into a private helper, containsSysid, which takes an open Connection and the id and returns a boolean. The helper owns its PreparedStatement and ResultSet and closes both in its own finally. Each close sits in its own try, matching the file's style. The connection stays open because it belongs to the caller. setBlob then calls the helper on the connection it already has and keeps branching into pstmt2 exactly as before. The new public method, hasBlob, opens a connection the way removeBlob does, calls the helper, and closes the connection in finally.

I prefer this to writing the select out a second time in hasBlob. With two copies, the query setBlob uses to decide on update versus insert could drift from the one callers use to ask the same question. One helper keeps them identical. It also removes the awkward double close in setBlob, since pstmt1 and rs leave that method entirely, together with their finally blocks and the comment that defended closing twice. I also considered making getBlob throw, or return a marker, for a missing id. That would break every caller that relies on null today, and the parent declares the signature, so a separate method is the compatible choice.

The new method is not an override. LCBlobAdapter probably does not declare it, so callers that want it must hold an LCMicrosoftSQLServerBlober or cast to one. I keep the parameter names in the getBlob style, subSystemName and BLOBObjectID. An SQLException is wrapped in LCBlobAdapterException with an empty second argument and a message in the same language and form as its neighbours. That way a caller handles a failed check exactly like a failed get or remove.

There is one small difference in setBlob's failure behaviour. The old explicit rs.close() and pstmt1.close() sat inside the try. A failure there would have surfaced as the "資料庫問題" LCBlobAdapterException. In the helper those closes happen in finally and their errors are ignored, as every other close in the file already is. A failure while preparing or running the lookup still propagates as SQLException and is wrapped the same way as before. Normal results of setBlob do not change.

Two examples make the behaviour concrete. After setBlob(sub, "A", null), getBlob(sub, "A") returns null, and hasBlob(sub, "A") returns true because the select finds the row. For an id "B" that was never stored, getBlob returns null and hasBlob returns false. Before this change a caller got null in both cases and could not tell them apart. After removeBlob(sub, "A"), hasBlob(sub, "A") returns false again.

Some edge cases need care. SYSID is the varchar(45) primary key, so the lookup matches at most one row, and rs.next() being true means "exactly one". An id longer than 45 characters can never have been inserted. The select simply finds nothing, so the answer is false and nothing is thrown. If initEnv has not run, the table is missing and the select fails. hasBlob then throws LCBlobAdapterException rather than answering false. That matches getBlob and removeBlob, which also fail on a missing table, and it keeps a broken setup from looking like an empty store. A null id binds as SQL NULL, and "SYSID = NULL" matches nothing, so the answer is false.

Nothing about the stored format changes. There is no new column, and the table definition in initEnv stays as it is. Existing rows are read by the same select setBlob already runs. The getBlob javadoc should now point readers to the new check, so the comment names hasBlob as the way to tell a missing id from a stored null.

A test should store a null under one id and check that hasBlob is true while getBlob is null. It should check that an id never stored gives false, and that the answer becomes false after removeBlob. It should also store twice under the same id and confirm the second call still updates rather than failing on the primary key, which shows that setBlob's branch still works through the helper.

@@ -32,25 +32,15 @@
     @Override
     public void setBlob (String subSystemName, String sysid, Serializable blob) throws LCBlobAdapterException {
         Connection connection = null;
-        PreparedStatement pstmt1 = null;
         PreparedStatement pstmt2 = null;
-        ResultSet rs = null;
-        try {
-            connection = super.getBlobConnection(subSystemName);
-            pstmt1 = connection.prepareStatement("select SYSID from LCBLOBPOOL where SYSID = ?");
-            pstmt1.setString(1, sysid);
-            rs = pstmt1.executeQuery();
-            if (rs.next()) {
+        try {
+            connection = super.getBlobConnection(subSystemName);
+            // The lookup closes its own statement and result set before the write begins.
+            if (containsSysid(connection, sysid)) {
                 pstmt2 = connection.prepareStatement("update LCBLOBPOOL set BLOBOBJECT = ? where SYSID = ?");
             } else {
                 pstmt2 = connection.prepareStatement("insert into LCBLOBPOOL(BLOBOBJECT, SYSID) values (?, ?)");
             }
-            // Closing the lookup here frees it before the write. The later closes in finally run
-            // again on objects that are already closed, which JDBC defines as having no effect.
-            if (rs != null)
-                rs.close();
-            if (pstmt1 != null)
-                pstmt1.close();
             // The object stream is closed before the array is read, which flushes its buffered
             // bytes. An unserializable field anywhere in the object graph throws
             // NotSerializableException, an IOException that is caught below.
@@ -74,20 +64,6 @@
         } finally {
             // Each resource is closed in its own try, so a failure on one still lets the
             // connection close, and the exception from the try block is not replaced.
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException ex) {
-                }
-                rs = null;
-            }
-            if (pstmt1 != null) {
-                try {
-                    pstmt1.close();
-                } catch (SQLException ex) {
-                }
-                pstmt1 = null;
-            }
             if (pstmt2 != null) {
                 try {
                     pstmt2.close();
@@ -106,7 +82,8 @@
     }
 
     /**
-     * Returns null when no row has the id, so callers cannot tell a missing id from a stored null.
+     * Returns null when no row has the id, so this alone cannot tell a missing id from a stored
+     * null; hasBlob answers whether the row exists.
      */
     @Override
     public Serializable getBlob (String subSystemName, String BLOBObjectID) throws LCBlobAdapterException {
@@ -162,6 +139,58 @@
     }
 
     /**
+     * Tells whether a row exists for the id, whatever it holds. Only the key column is read, so
+     * nothing is deserialized. Together with getBlob this separates a missing id from a stored null.
+     */
+    public boolean hasBlob (String subSystemName, String BLOBObjectID) throws LCBlobAdapterException {
+        Connection connection = null;
+        try {
+            connection = super.getBlobConnection(subSystemName);
+            return containsSysid(connection, BLOBObjectID);
+        } catch (SQLException ex) {
+            throw new LCBlobAdapterException(this, "", "嘗試查詢SQL Server中是否有BLOB物件時發生資料庫問題", ex);
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException ex) {
+                }
+                connection = null;
+            }
+        }
+    }
+
+    /**
+     * Looks the id up on the given connection, which stays open for the caller. The lookup's own
+     * statement and result set are closed before returning, even when the query fails.
+     */
+    private boolean containsSysid (Connection connection, String sysid) throws SQLException {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            pstmt = connection.prepareStatement("select SYSID from LCBLOBPOOL where SYSID = ?");
+            pstmt.setString(1, sysid);
+            rs = pstmt.executeQuery();
+            return rs.next();
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ex) {
+                }
+                rs = null;
+            }
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (SQLException ex) {
+                }
+                pstmt = null;
+            }
+        }
+    }
+
+    /**
      * Removing an id with no row deletes nothing and throws nothing.
      */
     @Override
